The name lookup in SerialDescriptorImpl is harder to follow than it should be. Its untyped map is filled inside the constructor loop that copies the optionality flags, and each lookup then needs a cast and a null check. Make building and reading the lookup simple and type-checked, so it can be understood on its own. Lookup results, including those for duplicate and unknown names, must stay the same.

The name lookup is spread over three spots that only make sense together. nameToIndex is declared as a raw Map and starts out as an empty HashMap. It is then filled as a side effect of the loop that unboxes the optionality flags, and getElementIndex has to cast what it gets back to Integer and test it for null. Nothing in the types says that the map goes from a String to an Integer, so a wrong put would compile and only fail later, at the cast. The loop also does two unrelated jobs: the flags come from the builder, while the index depends on nothing but elementNames.

I want the index to be computed from the names in one place and assigned once, like the other final fields. A small private static method that takes the names and returns a Map<String, Integer> does that, and being static it cannot lean on a half-constructed instance. The optionality loop keeps only its own work. With the value type known, the read becomes a single getOrDefault with UNKNOWN_NAME as the fallback, and both the cast and the null branch go away. The header comment says that the same loop fills the map, which would stop being true, so it has to be reworded too.

There are two alternatives I reject. Adding type arguments and leaving the put where it is would remove the cast, but the loop would still mix two concerns. Dropping the map and scanning elementNames on each call would need less state, but it turns a hash lookup into a linear search, and deserializers probably call this method for each key they read. The price of my choice is a second short pass over the names at construction, which I accept because it happens once per descriptor.

Duplicate names are the case to be careful with. For the names "value", "count", "value", the present loop puts 0, then 1, then overwrites the first entry with 2, so looking up "value" gives 2. The new method walks the array in the same ascending order with the same put, so it also gives 2, and "count" gives 1 both ways. For "missing", today's get returns null and the conditional yields UNKNOWN_NAME; getOrDefault yields UNKNOWN_NAME directly. The two forms could only differ if a key were mapped to null, and every stored value is a boxed loop index, so that cannot happen. A builder with fewer flags than names still fails in the optionality loop, before the index is built.

Callers need no change: the constructor and getElementIndex keep their signatures, and the map is private, so subclasses such as DataClassDescriptor cannot depend on it. A test should pin down a lookup for the first and last names, the last index winning for a repeated name, UNKNOWN_NAME for an absent one, and the same UNKNOWN_NAME from a descriptor with no elements, which is probably what ClassRef builds when it passes a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Copies a ClassSerializerBuilder's per-element lists into arrays when constructed. The number of
- * element names sets the bound that checkIndex applies to every index accessor, and the same loop
- * fills the name-to-index map. elementsCount and typeParameters are stored exactly as passed in,
+ * element names sets the bound that checkIndex applies to every index accessor, and indexByName
+ * builds the name-to-index map. elementsCount and typeParameters are stored exactly as passed in,
  * so elementsCount is independent of the arrays. equals, hashCode and toString all work from the
  * serial name and the name and descriptor arrays.
  */
@@ -26,7 +26,7 @@
     private final TypeDescriptor[] elementDescriptors;
     private final List[] elementAnnotations;
     private final boolean[] elementOptionality;
-    private final Map nameToIndex = new HashMap();
+    private final Map<String, Integer> nameToIndex;
 
     public SerialDescriptorImpl(String serialName, DescriptorKind kind, int elementsCount, Collection typeParameters, ClassSerializerBuilder builder) {
         this.serialName = serialName;
@@ -41,9 +41,18 @@
         this.elementOptionality = new boolean[this.elementNames.length];
         for (int i = 0; i < this.elementNames.length; i++) {
             this.elementOptionality[i] = (Boolean) builder.elementOptionality.get(i);
-            // A duplicate name maps to its last index.
-            this.nameToIndex.put(this.elementNames[i], i);
         }
+        this.nameToIndex = indexByName(this.elementNames);
+    }
+
+    /** Maps each name to its position in the array; a duplicate name maps to its last index. */
+    private static Map<String, Integer> indexByName(String[] names) {
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            // Ascending order, so a later put replaces the index of an earlier duplicate.
+            indices.put(names[i], i);
+        }
+        return indices;
     }
 
     @Override
@@ -68,9 +77,8 @@
 
     @Override
     public final int getElementIndex(String name) {
-        Integer index = (Integer) this.nameToIndex.get(name);
-        // A name that is not present gives UNKNOWN_NAME, not null.
-        return index == null ? UNKNOWN_NAME : index;
+        // A name that is not present gives UNKNOWN_NAME; the map never holds a null index.
+        return this.nameToIndex.getOrDefault(name, UNKNOWN_NAME);
     }
 
     @Override
